When a resource key is fed into the disk cache digest, it borrows a scratch buffer from the array pool before anything else and only gives it back at the very end. All the other parts of the key run in between, so the buffer is tied up for longer than the size needs it, and it is never returned if one of those parts throws. Writing the size also allocates a throwaway wrapper object each time, which undercuts the pooling. Please rework this so the buffer is held only for the size and always goes back. Digests must stay byte for byte identical, because existing disk entries depend on them.

The method to look at is updateDiskCacheKey. Its first action is to take an eight-byte array from arrayPool and write width and height into it. Then it lets the signature and the source key update the digest, and only after that does it digest the eight bytes. The transformation, the options and the resource class bytes follow, and the very last statement puts the array back. So the array is out of the pool for the whole method, although it carries information for only one step in the middle.

That has two consequences. The first is a leak on failure. The calls to signature, sourceKey, transformation and options go into other classes, and a transformation in particular may be written by an application. If any of them throws, control leaves before arrayPool.put is reached, and the pool has lost that array for good. The garbage collector reclaims the memory, so this is no crash, but the pool exists to avoid exactly that churn.

The second is contention for the same small size. Any of those parts may itself borrow from the same pool; I would have to check which ones do, but nothing in the method rules it out. While this key sits on its array, a nested borrow of eight bytes cannot be served by it, and the pool probably has to allocate another. Holding a shared resource across calls into foreign code is the wrong shape in any case.

There is also a smaller irony in how the size is written. ByteBuffer.wrap creates a new wrapper object on each call, and the trailing array() result is thrown away. We go to the trouble of pooling eight bytes and then allocate an object around them every time. Two ints in big-endian order are simple enough to write straight into the array.

The hard constraint is the digest itself. The existing comment says that the order signature, source, size, transformation, options, class decides it, and that entries on disk stop matching if it moves. So the size step has to stay exactly where it is, between sourceKey and the transformation, and has to contribute the same eight bytes. That excludes the tempting shortcut of digesting the size first while the array is at hand, which would shorten the borrow but invalidate every stored entry.

The simplest repair would be a try and finally around the whole present body. It would cure the leak, but the array would still be held across all the foreign calls, and the wrapper would remain. I prefer to move the size into its own private method, digestSize, which borrows, writes, digests and returns in a finally block. Dropping the pool and allocating a fresh array per key would be shorter still, but it gives up the reuse that the pool is there to provide.

Returning the array straight after messageDigest.update is safe, because update takes in its input before it returns; the digest keeps no reference that it would read later. Nothing after the size step touches the array, so the old rule that it must not be used after going back holds more plainly than before. The finally block covers a digest that throws as well. The exception itself still reaches the caller, as it does now; only the array's fate differs.

For the bytes, take width 300 and height 200. Today putInt writes 00 00 01 2c and then 00 00 00 c8, and update reads positions 0 to 7. With the new writeInt, shifting 300 right by 24, 16, 8 and 0 bits and casting each to byte gives 00, 00, 01, 2c at offsets 0 to 3, and 200 gives 00, 00, 00, c8 at offsets 4 to 7. The cast of c8 makes a negative Java byte, but the bit pattern is the same one that putInt stores. A negative dimension such as -1 comes out as ff ff ff ff either way, because the cast keeps only the low eight bits.

For the failure case, suppose the signature throws. Under the present lines the array has already been taken, the put at the end is skipped, and the pool is one array short. Under the new lines nothing has been borrowed at that point, so there is nothing to lose. If the transformation throws instead, the array has already gone back by then. The pool may hand out an array longer than requested with old contents in it, so the explicit range in update has to stay, and all eight positions are overwritten before they are read.

I want named constants for the widths rather than a bare 8 in two spots plus a 4 for the second offset. Integer.BYTES would be the natural source, but it only arrived in Java 8 and in a fairly late Android level, so a plain INT_BYTES of 4 avoids raising the platform requirement without saying so. The ByteBuffer import then has no purpose, and the class comment at the top should say how briefly the buffer is borrowed.

A test should pin the digest first: record the bytes a fake MessageDigest receives for a known key and compare them with the sequence written today, including a negative dimension and a pool that returns a longer array full of junk. Second, a counting pool should show nothing outstanding at the moment the signature, source key, transformation and options are called. Third, each of those parts in turn should throw, and so should the digest during the size step; every time the exception must come through and the pool must end with as many returns as borrows.

@@ -2,12 +2,12 @@
  * Glide cache key for a decoded, transformed resource. It is built from the source key, signature,
  * target width and height, an optional transformation, the decoded class and options. equals and
  * hashCode compare all of these. updateDiskCacheKey feeds them into a MessageDigest in a fixed
- * order, borrowing a scratch buffer from the ArrayPool for the size. Class-name bytes are kept in
- * a cache shared by every instance.
+ * order. Only the size needs a scratch buffer: it is borrowed from the ArrayPool for that one step
+ * and given back before the next part is digested, even when the step fails. Class-name bytes are
+ * kept in a cache shared by every instance.
  */
 package o;
 
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -22,6 +22,14 @@
      * encoded once.
      */
     private static final BoundedCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES = new BoundedCache(50);
+    /**
+     * Bytes in one int. Integer.BYTES is not available on older Android versions.
+     */
+    private static final int INT_BYTES = 4;
+    /**
+     * Bytes that the size takes up in the digest: the width followed by the height.
+     */
+    private static final int SIZE_BYTES = 2 * INT_BYTES;
     private final ArrayPool arrayPool;
     private final Key sourceKey;
     private final Key signature;
@@ -68,25 +76,50 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The pool may return a longer array, which is why only bytes 0 to 7 are digested below.
-        byte[] bArr = this.arrayPool.get(8, byte[].class);
-        // ByteBuffer is big-endian by default, so width 100 and height 50 become 00 00 00 64 00 00
-        // 00 32.
-        ByteBuffer.wrap(bArr).putInt(this.width).putInt(this.height).array();
+        // No pooled buffer is held while the signature, source key, transformation and options
+        // run: they are other classes' code, which may borrow from the same pool or throw.
+        //
         // The order signature, source, size, transformation, options, class decides the digest;
         // reordering changes every key, so entries already on disk would no longer match.
         this.signature.updateDiskCacheKey(messageDigest);
         this.sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(bArr, 0, 8);
+        digestSize(messageDigest);
         Transformation<?> cls = this.transformation;
         if (cls != null) {
             cls.updateDiskCacheKey(messageDigest);
         }
         this.options.updateDiskCacheKey(messageDigest);
         messageDigest.update(resourceClassBytes());
-        // The buffer goes back to the pool only after its last read and must not be used
-        // afterwards.
-        this.arrayPool.put(bArr);
+    }
+
+    /**
+     * Feeds the width and then the height into the digest. The scratch buffer is borrowed and
+     * returned within this call, whether or not the digest accepts the bytes.
+     */
+    private void digestSize(MessageDigest messageDigest) {
+        // The pool may return a longer array with old contents, which is why only the first
+        // SIZE_BYTES bytes are written and digested.
+        byte[] bArr = this.arrayPool.get(SIZE_BYTES, byte[].class);
+        try {
+            // Width 100 and height 50 become 00 00 00 64 00 00 00 32.
+            writeInt(bArr, 0, this.width);
+            writeInt(bArr, INT_BYTES, this.height);
+            messageDigest.update(bArr, 0, SIZE_BYTES);
+        } finally {
+            // The digest has taken in the bytes by now; the buffer must not be used afterwards.
+            this.arrayPool.put(bArr);
+        }
+    }
+
+    /**
+     * Writes value into target as four bytes starting at offset, most significant byte first. The
+     * byte order is part of every key on disk and must not change.
+     */
+    private static void writeInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >>> 24);
+        target[offset + 1] = (byte) (value >>> 16);
+        target[offset + 2] = (byte) (value >>> 8);
+        target[offset + 3] = (byte) value;
     }
 
     private byte[] resourceClassBytes() {
